A measuring configuration and its selected tool drift apart too easily. Building a configuration with an empty tool list and no explicit selection throws. Copying one with a different tool list keeps the old selection even if that tool is no longer offered. After a trip through a Parcel the selection is a separate object from the matching list entry.

Callers should be able to replace, add or remove tools and get a sensible selection back, have an empty list simply mean no selection, and read back a selection that is the equal list entry. Existing calls and the parcel layout must stay as they are.

Configuration holds two things that belong together: the list of tools on offer and the tool that is currently selected. The only place that ties them to each other is the default value of selectedTool, which looks for the first tool of type DRAW_FREEHAND and otherwise takes tools.last(). Once an instance exists, nothing keeps the pair in step, and in one case the default itself does not survive its input.

That case is the empty list. Configuration(tools = emptyList()) finds no freehand tool, falls through to last(), and throws NoSuchElementException from inside a constructor default. The class comment even documents this. Yet the property is declared as DrawTool?, so the type already has a natural way to say that nothing is selected. With lastOrNull() the same call gives a configuration whose selectedTool is null, and every non-empty list gets exactly the choice it gets today.

The second gap comes from this being a data class. The generated copy takes every parameter that is not passed from the current instance, so the default expression never runs again. Take a freehand tool F and a line tool L of another type. Configuration(tools = listOf(L, F)) selects F. Calling copy(tools = listOf(L)) on it yields a list holding only L and a selection that still says F, a tool the configuration no longer offers. A caller has to notice this and repeat the selection rule by hand.

I cannot change what copy does without giving up the data class, and someone may rely on it leaving the selection alone. I also don't want an init check that rejects a selection outside the list, because that turns calls that work today into exceptions. So the better route is to add operations beside copy: withTools replaces the list, withTool adds one tool, and withoutTool takes one away. Each returns a new configuration whose selection has been reconsidered. The class comment should say plainly that copy does not do this.

The rule for reconsidering deserves some thought. If the new list has a tool equal to the selected one, that entry stays selected. If not, I take the first entry of the same type, so swapping one line tool for a differently configured one keeps the user on a line tool. Only when both fail does the default choice apply. In the example above, withTools(listOf(L)) finds nothing equal to F and nothing of its type, so it falls to the default, finds no freehand tool, and selects L.

A null selection needs its own answer, because it can mean two things. Next to a non-empty list the default choice never yields it, so withTools takes it as deliberate and leaves it null. Next to an empty list it usually means there was nothing to choose from, and once tools arrive the default should apply. An empty configuration that gains F through withTool therefore ends up with F selected. Someone who explicitly passes null together with an empty list gets the same treatment, which I accept, since the two cases look identical from inside the object.

The other two operations can lean on withTools entirely. withTool returns the same instance when an equal tool is already offered, so adding twice is harmless, and otherwise appends at the end. withoutTool drops every equal entry rather than just the first; if a duplicate survived, the caller would still see the tool they asked to remove. Removing the only tool leads to an empty list and a null selection, which is exactly why the empty-list default has to be fixed alongside this.

The third weakness is in createFromParcel. It reads the tools into a list and then, if the flag is nonzero, reads the selected tool as another payload of its own. Even when the sender's selection was one of the list entries, the receiver gets two objects for it. Any comparison by reference then fails, and a change made to one would not show in the other if DrawTool is mutable. MeasureActivity takes its configuration from an intent extra, so this path matters in normal use.

I want to repair that purely on the reading side. Writing an index instead of the payload would be tidier, but it would alter the layout and could not express a selection that is not in the list. So the reads keep their order, and afterwards the reader looks for a list entry equal to what it just read and uses that one, falling back to the separate copy if there is none. I do not use the same-type fallback here, because deserialising must not swap a selection for a merely similar tool.

This depends on how DrawTool defines equality, which still has to be checked. With value equality the selection is resolved to its list entry. With plain reference equality no entry matches the fresh copy and the reader behaves as it does now, so nothing gets worse. The type step in withTools also helps there, since it still finds a counterpart after a round trip. A null read from the parcel equals no entry and stays null, and it is still passed explicitly, so the constructor default does not replace it.

Existing callers should not notice anything. Prefs builds a configuration from colour and thickness only, and keeps getting the default tools and their default selection. MeasureActivity passes all four values when it builds one from the measuring view, so no default is evaluated there, and its fallback Configuration() keeps getting the same defaults as today. What does become possible is a null selection arriving from an empty list where an exception used to occur earlier, and the measuring view probably handles null already, given the nullable type, but that is worth confirming.

Tests should pin down the empty list giving a null selection, the unchanged default for lists with and without a freehand tool, and withTools for an equal entry, a same-type entry and neither. They should also cover a deliberate null staying null, removal of the last tool, and adding to an empty configuration. For the parcel, a round trip should return a selection that is the same instance as the list entry, plus a case where the selection is not in the list and comes back as it was sent.

@@ -6,15 +6,46 @@
 
 /**
  * Defaults are white, thickness 3 and the default tools. selectedTool prefers the first freehand
- * tool, else the last tool, so an empty tools list without an explicit selectedTool throws from
- * last().
+ * tool, else the last tool, and is null when the tools list is empty.
+ *
+ * copy(tools = ...) leaves selectedTool as it is, even when the new list lacks it. Use [withTools],
+ * [withTool] or [withoutTool] to change the tools and keep the selection in step with them.
  */
 data class Configuration(
     val shapeColor: Int = Color.WHITE,
     val thickness: Int = 3,
     val tools: List<DrawTool> = DrawTool.defaultTools,
-    val selectedTool: DrawTool? = tools.firstOrNull { tool -> tool.type == DrawType.DRAW_FREEHAND } ?: tools.last(),
+    val selectedTool: DrawTool? = defaultSelection(tools),
 ) : Parcelable {
+    /**
+     * Returns this configuration with [newTools] offered instead of the current tools.
+     *
+     * The selected tool stays selected when [newTools] has an equal tool, or else the selection
+     * passes to the first tool of the same type. Without either, the default choice for [newTools]
+     * applies. A null selection beside a non-empty list is deliberate and stays null.
+     */
+    fun withTools(newTools: List<DrawTool>): Configuration {
+        // Null beside an empty list only means that there was nothing to select yet.
+        if (selectedTool == null && tools.isNotEmpty()) return copy(tools = newTools)
+
+        val kept: DrawTool? = selectedTool?.let { selected -> counterpart(newTools, selected) }
+        return copy(tools = newTools, selectedTool = kept ?: defaultSelection(newTools))
+    }
+
+    /**
+     * Returns this configuration with [tool] offered after the current tools, or this very
+     * instance when an equal tool is already offered. The selection follows [withTools].
+     */
+    fun withTool(tool: DrawTool): Configuration =
+        if (tool in tools) this else withTools(tools + tool)
+
+    /**
+     * Returns this configuration without any tool equal to [tool]. The selection follows
+     * [withTools], so removing the only tool leaves nothing selected.
+     */
+    fun withoutTool(tool: DrawTool): Configuration =
+        withTools(tools.filterNot { offered -> offered == tool })
+
     // No file descriptors are written, so the flags are zero.
     override fun describeContents(): Int = 0
 
@@ -35,7 +66,8 @@
      *
      * ## Null-Safety
      *
-     * `selectedTool` can be `null`. To signal absence, write `0`
+     * `selectedTool` can be `null`, which is also its default when `tools`
+     * is empty. To signal absence, write `0`
      * instead of calling `writeToParcel`.
      */
     override fun writeToParcel(
@@ -75,7 +107,8 @@
          * 3. `tools.size`
          * 4. N × (DrawTool payload)
          * 5. selected-tool flag `0/1`
-         * 6. *optional* DrawTool payload
+         * 6. *optional* DrawTool payload, resolved to the equal entry of the
+         *    tools read before it, if there is one
          */
         override fun createFromParcel(
             `in`: Parcel
@@ -90,8 +123,12 @@
             repeat(count) { tools.add(DrawTool.CREATOR.createFromParcel(`in`)) }
 
             // Any nonzero flag is treated as present, though the writer only emits 0 or 1.
-            val selectedTool: DrawTool? = if (`in`.readInt() == 0) null /* 4 */
+            val selectedCopy: DrawTool? = if (`in`.readInt() == 0) null /* 4 */
             else DrawTool.CREATOR.createFromParcel(`in`)                /* 5 */
+
+            // The selection travels as its own payload, so point it back at the equal list entry.
+            // A selection that is not in the list is kept as read.
+            val selectedTool: DrawTool? = tools.firstOrNull { it == selectedCopy } ?: selectedCopy
 
             // Passing selectedTool explicitly keeps a null from being replaced by the default.
             return Configuration(shapeColor, thickness, tools, selectedTool)
@@ -106,5 +143,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = ConfigurationCreator()
+
+        /**
+         * The first freehand tool, else the last tool, else null for an empty list.
+         */
+        private fun defaultSelection(tools: List<DrawTool>): DrawTool? =
+            tools.firstOrNull { tool -> tool.type == DrawType.DRAW_FREEHAND } ?: tools.lastOrNull()
+
+        /**
+         * The entry of [tools] that can stand in for [wanted]: an equal tool, else the first one
+         * of the same type, else null.
+         */
+        private fun counterpart(tools: List<DrawTool>, wanted: DrawTool): DrawTool? =
+            tools.firstOrNull { tool -> tool == wanted }
+                ?: tools.firstOrNull { tool -> tool.type == wanted.type }
     }
 }
